Several page-feature tests promise more than they check. The test for refused blob and data downloads only ever tries a blob address. A picked file could be handed to the page twice without a failure, and so could a location answer. A location answer for the wrong origin would also pass, a refused location permission has no case, and nothing confirms that the app asks for no permission when location is off or already granted. Please make these tests fail when any of those promises is broken, and keep every existing check.

The weakness here is in the tests' own logic: names and comments state one thing and the assertions establish less. The clearest case is blobAndDataDownloadsAreRefusedAndTheSwitchRemovesTheListener. It hands the download listener one blob: address, checks the toast text and a request count of 0, and goes on to the switch. No data: address is ever passed, so half of what the name promises is untested, and an activity that sent data: addresses to DownloadManager would still pass.

Simply repeating the call with a data: address would leave a hole. ShadowToast.getTextOfLatestToast returns the last recorded toast, and both refusals should show "This download is not supported". If the data: address were silently ignored, the blob: toast would still be the latest and the text check would pass. So I run both addresses through one loop and call ShadowToast.reset() at the start of each round. With "data:text/plain,hello", a missing toast then gives null instead of the expected text, and the check fails. I pass the address as the assertion message so a failure says which scheme broke.

The picker test has a similar gap. The picked file is compared with picked.value, but Answer overwrites value on every call. If the page's callback received the same one-element array twice, value would look right and the test would pass with calls at 2. A file chooser callback is meant to be answered once, so I check that calls is 0 before the result is delivered and 1 afterwards. Answer already has the counter, so nothing in that class needs to change.

Location is worse off, because it has no counter at all. Its invoke stores allow and drops origin and retain. Take a prompt answered first with false and then with true: allowed ends as true, and assertEquals(true, asked.allowed) passes although the page was told two different things. Likewise, an answer carrying an empty origin and allow set to true is indistinguishable from a correct one. The recorder loses precisely the evidence a test would need.

I therefore let Location count its calls and keep the origin, while allowed still starts as null so that "no reply yet" stays distinct from a refusal. A small helper, assertAnsweredOnce, compares the count with 1, the origin with the one that asked, and the decision with the expected one. In the double-answer example calls is 2, so the first comparison fails. I prefer a helper to repeating three assertions at every prompt, since four prompts need the same rule and a missed line would bring the gap back. I leave retain unchecked: nothing here says what it should be, and fixing a value would be inventing a requirement.

The comments about permission requests also go further than the assertions. The held case says the prompt is allowed without another request, yet only held.allowed is examined. An activity that allowed the prompt and asked the user again would pass. The shadow keeps the latest request in lastRequestedPermission, and a new request replaces that object, so assertSame against the earlier request shows that none was made. Comparing only the requested permission names would not do, because a repeated request would name the same permission.

For the switched-off case I considered assertNull on lastRequestedPermission, but that would also forbid any unrelated request the activity might make while launching, which is not this test's business. Reading the value before the prompt and comparing it by identity afterwards pins only what the prompt causes. It works when the value is null as well, since assertSame accepts null on both sides.

The remaining gap is the user saying no. The result handed back in the location test is PERMISSION_GRANTED, so an activity that answered true whatever came back would satisfy it. I add a separate test which launches with geolocation on, prompts, confirms there is no answer yet, and hands back PERMISSION_DENIED with the request code the activity used. The expected answer is one false for the asking origin. It gets its own launch so that an earlier grant or a pending prompt cannot influence it.

These stricter checks rest on the activity already behaving as the comments say. It probably passes the prompt's origin through and answers each callback once, and it probably treats data: like blob:, but that still has to be confirmed by running the tests. If one of them fails, I would take it as a fault in the activity and not as a reason to soften the assertion.

Nothing that is checked today is given up. The blob: address keeps its toast and request-count checks, the picked file keeps its array comparison, and each location decision keeps its expected value, now inside the helper. The only new import is assertSame from the assertion class the tests already use.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,15 @@
     @Test
     fun blobAndDataDownloadsAreRefusedAndTheSwitchRemovesTheListener() {
         val activity = launch()
-        // blob: downloads are refused with a toast, and no request reaches DownloadManager.
-        shadowOf(activity.webView).downloadListener.onDownloadStart("blob:https://example.com/1", "", "", "", 0)
-        assertEquals("This download is not supported", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        // blob: and data: downloads are refused with a toast, and no request reaches
+        // DownloadManager. Earlier toasts are cleared each time, so the second refusal cannot pass
+        // on the toast of the first.
+        for (url in listOf("blob:https://example.com/1", "data:text/plain,hello")) {
+            ShadowToast.reset()
+            shadowOf(activity.webView).downloadListener.onDownloadStart(url, "", "", "", 0)
+            assertEquals(url, "This download is not supported", ShadowToast.getTextOfLatestToast())
+            assertEquals(url, 0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        }
         // With file_downloads off, no download listener is installed at all.
         assertNull(shadowOf(launch("file_downloads" to false).webView).downloadListener)
     }
@@ -78,8 +84,11 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         val file = Uri.parse("content://media/images/1")
-        // A picked file comes back to the page as a one-element array holding its URI.
+        // A picked file comes back to the page once, as a one-element array holding its URI, and
+        // nothing is answered while the picker is still open.
+        assertEquals(0, picked.calls)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(1, picked.calls)
         assertArrayEquals(arrayOf(file), picked.value)
 
         val cancelled = Answer()
@@ -100,20 +109,36 @@
 
     /**
      * allowed stays null until the prompt is answered, which separates "asked, no reply yet" from
-     * a refusal.
+     * a refusal. calls and origin show whether the page got a single answer, and for the origin
+     * that asked.
      */
     private class Location : GeolocationPermissions.Callback {
+        var calls = 0
+        var origin: String? = null
         var allowed: Boolean? = null
-        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) { allowed = allow }
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            calls++
+            this.origin = origin
+            allowed = allow
+        }
+    }
+
+    private fun assertAnsweredOnce(allowed: Boolean, origin: String, answer: Location) {
+        assertEquals(1, answer.calls)
+        assertEquals(origin, answer.origin)
+        assertEquals(allowed, answer.allowed)
     }
 
     @Test
     fun locationIsDeniedWhenOffAllowedWhenHeldAndOtherwiseAsked() {
         val origin = "https://example.com/"
         val off = Location()
-        // Geolocation is off by default, so the prompt is denied at once.
-        launch().let { shadowOf(it.webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, off) }
-        assertEquals(false, off.allowed)
+        // Geolocation is off by default, so the prompt is denied at once and asks for no permission.
+        val disabled = launch()
+        val before = shadowOf(disabled).lastRequestedPermission
+        shadowOf(disabled.webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, off)
+        assertAnsweredOnce(false, origin, off)
+        assertSame(before, shadowOf(disabled).lastRequestedPermission)
 
         val activity = launch("geolocation" to true)
         val chrome = shadowOf(activity.webView).webChromeClient
@@ -127,13 +152,28 @@
         assertNull(asked.allowed)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, asked.allowed)
+        assertAnsweredOnce(true, origin, asked)
 
         // Once the permission is held, the prompt is allowed at once without another request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val held = Location()
         chrome.onGeolocationPermissionsShowPrompt(origin, held)
-        assertEquals(true, held.allowed)
+        assertAnsweredOnce(true, origin, held)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRefusedLocationPermissionDeniesThePrompt() {
+        val origin = "https://example.com/"
+        val activity = launch("geolocation" to true)
+        val refused = Location()
+        shadowOf(activity.webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, refused)
+        assertNull(refused.allowed)
+        // The user says no, so the page must hear a refusal and not be left waiting.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertAnsweredOnce(false, origin, refused)
     }
 
     private fun bridge(activity: MainActivity) =
